Content-type probing of page requests is too blunt today. The static-file check matches a file extension anywhere in the URL, host and query included, so a stream request that only carries something like a cover image name in its query is never probed. The image and thumbnail hint also matches anywhere in the URL. Meanwhile a request the page repeats, such as a polled endpoint, is probed every time. There is no limit per page, and probes queued for a page the user has already left still run. Probing should judge a request by its path, try each distinct request once per page within a fixed budget, and drop probes still waiting when the page changes, so that the three probe threads go to likely media.

detectM3u8ByContentType is the entry point for every request a page makes. Anything whose URL contains m3u8, or that a site rule matches, goes straight to onM3u8Detected. Everything else is logged and then filtered twice before it becomes a DetectTask on bgExecutor. The first filter is `requestUrl.contains("img.") || requestUrl.contains("thumb")`. The second is the regular expression `^.*\.(css|js|json|...|otf).*$` matched against the whole request string. The comment above that expression already admits its reach: ".../a.js?v=2" and even "...?f=x.png" count as static files.

That reach is the first weakness. The expression has a leading and a trailing `.*`, so a dot followed by one of those extensions anywhere in the URL excludes the request. That includes the host, the query and the middle of a longer word. Take a request whose path is "/stream" and whose query is "id=7&cover=poster.jpg". Today ".jpg" sits in the query, the expression matches, and the request is never probed, although the path names no file at all. A host label beginning with "js" followed by more letters matches the same way, because `\.js` needs nothing after it. The image hint has the same problem. A path segment such as "banner_img.mp4" contains "img.", and a query parameter named thumb trips the "thumb" test.

The second weakness is repetition. Only reported m3u8 URLs are deduplicated, through detectedUrls. Requests that are probed and turn out not to be playlists are remembered nowhere. A player that polls "/api/status" fifty times during a page's life therefore queues fifty DetectTasks for the same URL. There is no ceiling per page either. Each DetectTask probably makes its own network request, and the pool has three threads. A busy page can fill the queue with hundreds of probes, and the one request that is actually a playlist waits behind them.

The third weakness ties to navigation. onUrlLoading clears pendingUrls and detectedUrls and resets webM3u8Ready for a foreground navigation, but nothing touches bgExecutor's queue. Probes queued for the previous page still run after the user has moved on. Any hit they find is reported through onM3u8Detected against the same WebView. By then detectedUrls has just been cleared for the new page, so the old page's playlist can surface as if it belonged to the new one.

I want one admission path in front of DetectTask that answers three questions. Is this a network request? Does its path, not its whole text, name a static file or an image? Has this page already spent a probe on it, or spent its budget?

For the path questions I parse the request with android.net.Uri. It is lenient, unlike java.net.URI, which throws on characters that pages send all the time. The static check looks only at the extension of the last path segment, lower-cased, against the same fourteen extensions the expression lists. "/assets/app.js" with query "v=2" stays static. "/stream?id=7&cover=poster.jpg" now has last segment "stream" with no extension and gets probed. A trailing dot or a segment without a dot counts as not static. The image hint becomes a host label equal to img, or "thumb" in the path in any letter case. The query is no longer consulted. "banner_img.mp4" in a path is now probed, and a path under "/thumbs/" is excluded as before. I keep the existing log text "url contains img or thumb, exclude. url: " for that branch, because nothing about what it reports changes in spirit.

I considered keeping the regular expression and only anchoring it better, for example requiring the extension to be followed by the end of the URL or by a question mark. It would still run against the host, and it would still have to reason about fragments and matrix parameters. Asking Uri for the last segment says what I mean directly, and a set of extensions is easier to extend than an alternation.

I also add a scheme check. Only http and https go on to be probed. data:, blob: and asset URLs can only fail in a probe. The guide page is served from a file:///android_asset/ URL, and its subresources have no business reaching DetectTask. The m3u8-by-name and site-rule branches come before this check, so they are untouched. A data: URL that happens to contain m3u8 still reaches onM3u8Detected exactly as today.

For repetition and budget I keep a set of request URLs probed since the last foreground navigation. Its size doubles as the page's probe count, checked against a constant of 200. detectM3u8ByContentType is probably called from the WebView's request-interception thread, while onUrlLoading runs on the main thread, so the set is guarded by its own monitor. That mirrors how pendingUrls and pendingUrlsBg are used as their own locks. Admission happens after the static and image filters, so excluded requests never consume budget. When the cap is first hit on a page I log it once, and append it to debugLog when debug mode is on, rather than logging every refused request. Requests from the background WebView share the set, just as they share detectedUrls, and background navigations do not reset it. A script-driven background load belongs to the foreground page that asked for it.

For stale probes I cannot change DetectTask's constructor, because other code builds it. Instead I keep a volatile generation counter that onUrlLoading raises on foreground navigation, under the same lock that clears the set. Each probe captures the generation when it is queued. The executor gets a small wrapper that runs the DetectTask only if the generation has not changed. DetectTask must already be a Runnable, since it goes through ExecutorService.execute, so holding it as a Runnable compiles as is. A probe that is already running when the user navigates still finishes and may still report. Closing that gap would require DetectTask itself to check, which is outside this work.

Edge cases. An empty or null request URL is still rejected by the existing isEmpty check. A URL Uri cannot split gives a null scheme and is skipped. A path ending in a slash gives the last non-empty segment, because Uri drops empty segments. Extensions are compared lower-cased, so "/img/a.PNG" is static, where the old case-sensitive expression would have probed it. The user agent and the page's base URL are now computed only for admitted requests, which spares two WebView calls per filtered request without changing what DetectTask receives.

Beyond detectM3u8ByContentType, the class description and the bgExecutor comment need rewording, because both describe probing as unconditional. onUrlLoading's comment must list the probe set, the budget and the dropped probes among what a foreground navigation resets. The imports gain Uri, Arrays, Locale and Set. The two new static helpers are public. Nothing existing is renamed, and onM3u8Detected and its dedup stay as they are.

A test should pin several things down. "/stream?id=7&cover=poster.jpg" is probed while "/a.js?v=2" is not. "banner_img.mp4" in a path is probed while a host label img is not. The same request URL sent twice yields one DetectTask. The two-hundred-and-first distinct request on a page is refused, and a foreground onUrlLoading lets it through again. A background onUrlLoading does not reset the budget. A probe queued before a foreground onUrlLoading never runs its DetectTask.

@@ -3,12 +3,15 @@
  * post video, image, login and error reports toward a DetectorListener, while onUrlLoading,
  * onUrlLoaded and detectM3u8ByContentType feed in page events. Candidate m3u8 URLs are found by
  * name, by per-site rules from a cached global config, or by handing other requests to DetectTask
- * on a three-thread pool. Each URL is reported once per foreground page and is either injected
- * into that WebView's script at once or held until its ready flag is set. A nested loader runs
- * script-requested URLs one at a time through the listener.
+ * on a three-thread pool. Requests are probed only if their path does not name a static file,
+ * each at most once and within a fixed budget per foreground page, and probes still queued when
+ * that page is left are skipped. Each URL is reported once per foreground page and is either
+ * injected into that WebView's script at once or held until its ready flag is set. A nested
+ * loader runs script-requested URLs one at a time through the listener.
  */
 package app.media3;
 
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -68,12 +71,15 @@
 import com.applovin.impl.sdk.z1_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -100,11 +106,23 @@
     public static final int MODE_AUDIO = 3;
     public static final int MODE_IMAGE = 4;
     public static final int MODE_WEBVIEW = 5;
+    /**
+     * Most content-type probes one foreground page may start. Further requests are neither probed
+     * nor remembered until the next foreground navigation.
+     */
+    public static final int MAX_PROBES_PER_PAGE = 200;
+    /**
+     * Extensions of the last path segment that mark a request as a static page resource.
+     */
+    private static final Set<String> STATIC_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "css", "js", "json", "png", "jpg", "jpeg", "gif", "webp", "ico", "svg",
+            "woff", "woff2", "ttf", "otf"));
     public final DetectorListener listener;
     public final ConfigParser configParser;
     /**
      * Three threads for DetectTask probes of requests whose media type is not known from their
-     * URL.
+     * URL. Each distinct request is probed at most once per foreground page, and probes still
+     * queued for a page that has been left are skipped before they run.
      */
     public final ExecutorService bgExecutor;
     /**
@@ -137,6 +155,22 @@
      * background reload does not report the same URL again.
      */
     public final HashSet detectedUrls = new HashSet();
+    /**
+     * Request URLs handed to DetectTask since the last foreground navigation, guarded by itself.
+     * Its size is the page's probe count, checked against MAX_PROBES_PER_PAGE. Background loads
+     * share it and do not reset it.
+     */
+    public final HashSet<String> probedUrls = new HashSet<>();
+    /**
+     * Raised on every foreground navigation. A probe still waiting in bgExecutor when it changes
+     * belongs to the old page and is dropped before it runs.
+     */
+    public volatile int probeGeneration = 0;
+    /**
+     * Whether the current page's probe limit has been logged, so it is logged once per page.
+     * Guarded by probedUrls.
+     */
+    private boolean probeLimitLogged = false;
     public final BgWebView bgWebView = new BgWebView();
     /**
      * StringBuffer's synchronized appends let bridge threads and the main thread add to it
@@ -163,6 +197,36 @@
             LogUtil.logConcat("js: ", js, logger);
         }
         return js;
+    }
+
+    /**
+     * Whether the request is a static page resource by the extension of its last path segment,
+     * in any letter case, for example "/assets/app.min.js" or "/img/a.PNG". The host and the query
+     * are ignored, so "/stream?cover=a.jpg" is not static.
+     */
+    public static boolean isStaticResource(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return false;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return false;
+        }
+        return STATIC_EXTENSIONS.contains(segment.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Whether the request looks like an image host or a thumbnail: a host with a label equal to
+     * img, or a path containing thumb in any letter case. The query is not looked at.
+     */
+    public static boolean hasImageHint(Uri uri) {
+        String host = uri.getHost();
+        if (host != null && ("." + host.toLowerCase(Locale.US) + ".").contains(".img.")) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).contains("thumb");
     }
 
     /**
@@ -306,27 +370,45 @@
             // reported directly. Anything else is probed unless excluded below.
             if ((requestUrl == null || !requestUrl.toLowerCase().contains("m3u8")) && !matchM3u8Pattern(webView, requestUrl)) {
                 logger.info("detectM3u8UrlByContentType, url: " + requestUrl);
-                // Requests whose URL hints at an image host or thumbnail are never probed.
-                if (requestUrl.contains("img.") || requestUrl.contains("thumb")) {
+                Uri uri = Uri.parse(requestUrl);
+                String scheme = uri.getScheme();
+                // Only network requests can be probed; data:, blob: and asset URLs are skipped.
+                if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    return;
+                }
+                // Requests whose host or path hints at an image host or thumbnail are never
+                // probed.
+                if (hasImageHint(uri)) {
                     logger.info("url contains img or thumb, exclude. url: ".concat(requestUrl));
-                } else {
-                    String userAgentString = webView.getSettings().getUserAgentString();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String url = webView.getUrl();
-                    String group = null;
-                    if (url != null) {
-                        Matcher matcher = Pattern.compile("(^https?://[^/]+)[/]?.*$").matcher(url);
-                        if (matcher.matches()) {
-                            group = matcher.group(1);
-                        }
+                    return;
+                }
+                // Static files are judged by the extension of the last path segment only, so
+                // ".../a.js?v=2" is not probed while "...?f=x.png" is. Excluded requests spend
+                // none of the page's probe budget.
+                if (isStaticResource(uri) || !admitProbe(requestUrl)) {
+                    return;
+                }
+                String userAgentString = webView.getSettings().getUserAgentString();
+                StringBuilder stringBuilder = new StringBuilder();
+                String url = webView.getUrl();
+                String group = null;
+                if (url != null) {
+                    Matcher matcher = Pattern.compile("(^https?://[^/]+)[/]?.*$").matcher(url);
+                    if (matcher.matches()) {
+                        group = matcher.group(1);
                     }
-                    String baseUrl = PathJoiner.join(stringBuilder, group, "/");
-                    // The extension may sit anywhere in the URL, so ".../a.js?v=2" and even
-                    // "...?f=x.png" count as static files and are not probed.
-                    if (!Pattern.compile("^.*\\.(css|js|json|png|jpg|jpeg|gif|webp|ico|svg|woff|woff2|ttf|otf).*$").matcher(requestUrl).matches()) {
-                        this.bgExecutor.execute(new DetectTask(this, webView, requestUrl, userAgentString, baseUrl));
+                }
+                String baseUrl = PathJoiner.join(stringBuilder, group, "/");
+                final int generation = this.probeGeneration;
+                final Runnable task = new DetectTask(this, webView, requestUrl, userAgentString, baseUrl);
+                this.bgExecutor.execute(() -> {
+                    // A foreground navigation since this probe was queued makes it stale. A probe
+                    // that has already started is not stopped.
+                    if (generation != this.probeGeneration) {
+                        return;
                     }
-                }
+                    task.run();
+                });
             } else {
                 onM3u8Detected(webView, requestUrl);
             }
@@ -384,6 +466,31 @@
     }
 
     /**
+     * Records the request as probed for the current foreground page. It refuses a request already
+     * probed since the last foreground navigation, and any new one once MAX_PROBES_PER_PAGE
+     * requests have been probed.
+     */
+    private boolean admitProbe(String requestUrl) {
+        synchronized (this.probedUrls) {
+            if (this.probedUrls.contains(requestUrl)) {
+                return false;
+            }
+            if (this.probedUrls.size() >= MAX_PROBES_PER_PAGE) {
+                if (!this.probeLimitLogged) {
+                    this.probeLimitLogged = true;
+                    logger.info("Probe limit reached for this page, skip url: " + requestUrl);
+                    if (AppSettings.isDebugEnabled(AppContext.application)) {
+                        debugLog.append("probe limit reached, url: ").append(requestUrl).append("\n");
+                    }
+                }
+                return false;
+            }
+            this.probedUrls.add(requestUrl);
+            return true;
+        }
+    }
+
+    /**
      * Drops repeats via detectedUrls. A new URL is injected right away if that WebView's script is
      * ready, otherwise it is kept in that WebView's pending list.
      */
@@ -416,8 +523,9 @@
 
     /**
      * A foreground navigation drops everything tied to the old page: pending and seen URLs, its
-     * ready flag, queued background loads and the debug log. Every call, background loads
-     * included, resets the background pending list and ready flag.
+     * ready flag, the probed requests and probe budget, probes still queued for it, queued
+     * background loads and the debug log. Every call, background loads included, resets the
+     * background pending list and ready flag.
      */
     public void onUrlLoading(WebView webView, String url) {
         LogUtil.logConcat("onUrlLoading: ", url, logger);
@@ -426,6 +534,11 @@
                 this.pendingUrls.clear();
                 this.detectedUrls.clear();
                 this.webM3u8Ready = false;
+            }
+            synchronized (this.probedUrls) {
+                this.probedUrls.clear();
+                this.probeLimitLogged = false;
+                this.probeGeneration++;
             }
             this.bgWebView.urlQueue.clear();
             if (AppSettings.isDebugEnabled(AppContext.application)) {
